On the update screen, tapping the update button again always queues the whole package again. If the first download is still running, its completion is then ignored and the installer opens only for the later one. If the package has already arrived and the user backed out of the installer, the only way back from this button is another full download. While the screen stays open, a repeated tap for the same address should say that the download is in progress, or open the installer for the finished package. A failed, cancelled or deleted download should still start afresh.

The last step of onUpdate is an unconditional call to startDownload. That function enqueues a DownloadManager request and stores the returned id in downloadId, whatever downloadId held before. The comment beside the assignment admits the consequence: a second tap overwrites the id, so only the latest download is matched. The screen therefore never asks whether the package it is about to fetch is already on its way or already on the device.

The overwritten id matters because the receiver returns early when the broadcast id differs from downloadId. Suppose the first tap gets id 41 and an impatient second tap gets id 42. When 41 finishes, the receiver compares it with 42 and returns, so no installer opens although a complete package exists. The user waits for 42, and the same bytes are transferred twice. With the new behaviour the second tap finds 41 in STATUS_RUNNING, shows a short toast and leaves downloadId at 41, so the completion of 41 is matched.

The second case is a tap after success. Say 41 ends with STATUS_SUCCESSFUL, installApk opens the installer, and the user backs out of it. Tapping update again today enqueues a new request, and the installer returns only after another complete transfer. Under the new lines the tap sees the successful status, finds the file and calls installApk immediately with the same local URI.

To decide this I need to know which address downloadId belongs to. Comparing ids alone is not enough, because the re-check may store a different address in updateUrl while an older download is still recorded. I therefore keep the queued address in a second field, downloadUrl, set directly after enqueue succeeds. If the address differs, the old download is irrelevant and a new one starts as it does now. Before anything is queued downloadUrl is null, so the first tap also takes the present path.

A simpler idea is to disable the update button after a tap. I reject it because the button would then need re-enabling for every outcome, including a download removed from the system's list, for which I would not want to depend on a completion broadcast. It would also do nothing for the user who wants the installer back. A boolean flag for a running download has the same weakness, since it can drift from the real state. DownloadManager already holds the truth, so I ask it at the moment of the tap.

The receiver already contains the query I need: it filters by id, reads COLUMN_STATUS and COLUMN_LOCAL_URI, and falls back to -1 and null when there is no row. I move that into queryDownload and let both the receiver and the tap use it. The receiver keeps its behaviour, because it passes the same id and destructures the same pair, and the two branches after it are untouched. Copying the cursor code into a second place would only invite the two copies to diverge.

The statuses then map cleanly. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the request is still in the system's hands, so the tap only shows the toast. I include the paused state because DownloadManager uses it when it waits for the network or for a retry, and queuing a rival request does not help there. STATUS_FAILED and the -1 placeholder fall to the else branch, which returns false and lets startDownload run. A download that the user cancels probably loses its row, so it arrives here as -1 and a new tap works.

A successful status does not guarantee that the package still exists. If installApk were called blindly, it would show 安装包不存在，请重新下载 and return, and the next tap would do exactly the same, so the user could never follow that advice. I therefore check the file before choosing to reuse it, and a missing file means a fresh download. The path logic at the top of installApk, with its file:// branch and its rebuilt name in the Downloads directory, moves into resolveApkFile so that the check and the installation look at the same file.

The call sits at the end of onUpdate, where startDownload is called today, and the class comment says that the install permission is checked before that point. That order suits the new path too, because opening the installer needs the permission just as a download followed by an installation does. The class comment describes the hand-over to startDownload and speaks of both fields, so it has to mention the reuse step and the new field.

I accept some limits. Both fields live in the activity instance, so leaving the screen and opening it again forgets the earlier download. Persisting the id would be a larger decision about stale packages, and the forgetting gives a way out if a completed file turns out to be unusable. If the server replaces the package behind an unchanged address while the screen is open, a later tap offers the copy already fetched. That seems a fair trade against downloading the package again on every tap.

Nothing changes for callers. DiscoverFragment opens this activity by its class from an update button, and ProfileTabTest asserts that same class name; neither passes anything that this work touches. All new members are private. The visible differences are the new toast, the direct route to the installer, and the absence of a duplicate request.

A test should pin down the decisions with a fake or shadowed DownloadManager. Two taps with a running row should leave one queued request and the first id in force, so that its broadcast still leads to installation. A tap after success should start the installer without a new request while the file exists, and should queue one when the file is deleted. A failed row, a missing row and a changed address should each queue a new request. The existing completion handling deserves one case each for success and failure, because its query moves.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app update screen: on opening it asks the server for the latest version, then shows
  * either an update panel or an up-to-date panel. checkUpdate stores the server's download address
- * in updateUrl. onUpdate reads it, checks the install permission and hands it to startDownload,
- * which queues a DownloadManager request and keeps its id in downloadId. The receiver registered
- * in initView waits for a completion broadcast with that id, then calls installApk on success or
- * copies updateUrl to the clipboard on failure. Both fields are shared by these steps, so a
- * completion can only be matched after startDownload has set the id.
+ * in updateUrl. onUpdate reads it, checks the install permission and asks reuseDownload whether an
+ * earlier download of that address is still running or ready to install. If not, startDownload
+ * queues a DownloadManager request and keeps its id in downloadId and its address in downloadUrl.
+ * The receiver registered in initView waits for a completion broadcast with that id, then calls
+ * installApk on success or copies updateUrl to the clipboard on failure. These fields are shared by
+ * the steps, so a completion can only be matched after startDownload has set the id.
  */
 package cn.jalrolix.app.ui
 
@@ -50,6 +51,10 @@
     // - downloadId: 系统下载管理器的下载ID
     // - downloadReceiver: 广播接收器，监听下载完成状态
     private var downloadId: Long = -1L
+
+    /** The address downloadId was queued for; null until a download has been queued. */
+    private var downloadUrl: String? = null
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The completion broadcast is sent for downloads from any app, so ids other than the
@@ -58,20 +63,7 @@
             // runs.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             if (id != downloadId) return
-            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query().setFilterById(id)
-            val cursor = dm.query(query)
-            // cursor.use closes the cursor even if a column lookup throws; an empty result becomes
-            // status -1 with a null URI.
-            val (status, localUri) = cursor.use {
-                if (it.moveToFirst()) {
-                    val s = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    val uriStr = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                    Pair(s, uriStr)
-                } else {
-                    Pair(-1, null)
-                }
-            }
+            val (status, localUri) = queryDownload(id)
             // Any other status, including the -1 placeholder, falls through with no action.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 installApk(localUri)
@@ -245,7 +237,10 @@
             }
         }
 
-        startDownload(url)
+        // 同一地址已在下载或已下载完成时，不重复下载
+        if (!reuseDownload(url)) {
+            startDownload(url)
+        }
     }
     
     // 使用系统下载管理器开始下载
@@ -269,9 +264,10 @@
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true)
             
-            // The id lets the receiver tell this download's completion apart from others; a second
-            // tap overwrites it, so only the latest download is matched.
+            // The id lets the receiver tell this download's completion apart from others. A later
+            // call overwrites both fields, so only the latest download is matched or reused.
             downloadId = dm.enqueue(request)
+            downloadUrl = url
             // 提示用户在通知栏查看进度
             Toast.makeText(this, "已开始下载，请下拉通知栏查看", Toast.LENGTH_SHORT).show()
             
@@ -292,10 +288,47 @@
         }
     }
     
-    // 安装下载完成的APK
-    // 使用 FileProvider 安装APK
-    private fun installApk(localUri: String?) {
-        val file = if (!localUri.isNullOrEmpty() && localUri.startsWith("file://")) {
+    // 查询下载状态和本地文件URI
+    private fun queryDownload(id: Long): Pair<Int, String?> {
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // use closes the cursor even if a column lookup throws; an empty result becomes status -1
+        // with a null URI.
+        return dm.query(DownloadManager.Query().setFilterById(id)).use {
+            if (it.moveToFirst()) {
+                val s = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val uriStr = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                Pair(s, uriStr)
+            } else {
+                Pair(-1, null)
+            }
+        }
+    }
+
+    // 复用同一地址的已有下载，返回 false 表示需要重新下载
+    private fun reuseDownload(url: String): Boolean {
+        if (url != downloadUrl) return false
+        val (status, localUri) = queryDownload(downloadId)
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(this, "正在下载中，请下拉通知栏查看", Toast.LENGTH_SHORT).show()
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // A package deleted after the download finished has to be fetched again.
+                val ready = resolveApkFile(localUri).exists()
+                if (ready) installApk(localUri)
+                ready
+            }
+            // Failed downloads and rows that no longer exist (status -1) start afresh.
+            else -> false
+        }
+    }
+
+    // 定位下载完成的APK文件
+    private fun resolveApkFile(localUri: String?): File {
+        return if (!localUri.isNullOrEmpty() && localUri.startsWith("file://")) {
             val path = Uri.parse(localUri).path ?: ""
             File(path)
         } else {
@@ -303,6 +336,12 @@
             // 使用 "xunhuan_" 前缀
             File(dir, "xunhuan_" + (updateUrl?.let { getDownloadFileName(it) } ?: "update.apk"))
         }
+    }
+
+    // 安装下载完成的APK
+    // 使用 FileProvider 安装APK
+    private fun installApk(localUri: String?) {
+        val file = resolveApkFile(localUri)
         if (!file.exists()) {
             Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show()
             return
